On a starlight reward row, the receive button looks the same to the room owner in two different situations: when tasks are still open and when the reward has already been received. In both it is just unselected, and only a tap tells which one applies. The number of completed tasks is already worked out for every row but never shown. While tasks are open, the button should show how many are done out of the total, such as 2/3, and screen readers should still hear what the button is for. Otherwise the button should read as it does today.

The receive button has one visual signal, its selected state, and that state mirrors canReceive. canReceive is rewardStatus < 1 && finished, so it is false for two unrelated reasons: some task is still open, or the reward has already been received. The owner sees an unselected button either way and has to tap it to learn which case applies, since the tap is what separates unfinished tasks from an already received reward.

The information that would settle this is already computed on every bind. isAllTasksFinished filters the tasks, counts those whose completeValue reaches targetValue, compares the count with the list size, and returns only the Boolean. The two numbers are dropped at the moment they would be useful. So the need is mostly one of keeping what the row already knows and putting it on screen.

I split the counting from the judgement. countTasks calls filterTasks with the same response and the same currentCycle and returns a small TaskProgress with completed and total. isAllTasksFinished then takes that value and keeps its meaning: at least one task, and completed not less than total. bind counts once and uses the same numbers for both the claim decision and the text, so the button cannot say 3/3 while the claim logic thinks something is open.

Take three tasks of which two are complete, with rewardStatus 0. Under the present code completeSize is 2, 2 >= 3 is false, finished is false, canReceive is false, and the button is unselected with its usual label. Under the new code TaskProgress holds 2 and 3, finished and canReceive are still false, the button is still unselected, and its text is 2/3. When the third task completes and the row is bound again, the count becomes 3 of 3, finished turns true, the label comes back and the button is selected.

Now take three tasks, all complete, with rewardStatus 1. At present finished is true but 1 < 1 is false, so the button is unselected, which is exactly how the first example looks. With the change this row still shows an unselected button, but with its own label and no count. The two rows can now be told apart at a glance, and neither one changes what it allows.

The case without tasks needs care. Today a null or empty list from filterTasks gives false, and I keep that: countTasks returns 0 and 0, and the total > 0 check in isAllTasksFinished stops 0 >= 0 from passing as finished. The display has the same check, because 0/0 on a button would be noise. Such a row keeps its label and stays unclaimable. The null response that the old signature accepted no longer needs handling, since bind hands over the receiver of its apply block, which is already non-null.

Holder reuse is the other trap. A holder that showed 2/3 for one row can later be bound to a finished row, and if the code only wrote text in the open case, the old count would stay. showProgress therefore writes in both branches. To put the original text back I need to know what it was, so the ViewHolder reads the label from textReceive when it is constructed. create builds the holder straight after inflating the view, so no bind can have overwritten the text by then.

I considered naming a string resource for the label instead of reading it from the view. That would mean guessing which resource the layout uses, and the two could drift apart later. Reading the inflated text follows the layout, whatever it says and in whatever language it was inflated. It does assume that the layout sets a text on that view, which is probably so for a receive button but is worth a look in the layout. If the text were empty, the count would still appear and the empty text would come back afterwards.

Another option is to put the numbers in the message that a tap produces. That still makes the owner tap to find out, which is the awkward part, and it would need new wording in every language. A bare count such as 2/3 needs no translation and is short enough that a button sized for a word should probably hold it. Joining label and count in the visible text would be more explicit, but a narrow button might clip it.

The short text has one cost: a screen reader would announce only the count and no longer the purpose of the button. So while the count is visible I set the content description to the label followed by the count. The description the layout gave the view, which may well be null, is remembered in the holder next to the label and restored in the other branch. With a null description the reader falls back to the text, as it does now.

Very little else moves. The constructor is unchanged, and the challenge list adapter builds these items with the same arguments as before. The visibility rule also stays, so the count only reaches the user whose id equals anchorUid; for anyone else the text is written to a view that is gone, which is harmless. If rewardStatus is already 1 while a task is open, the count is shown, which matches finished being false for that row. The header comment has to describe the counts, because it currently says that isAllTasksFinished does the filtering.

A test should bind rows and look at textReceive. Two of three complete gives 2/3, unselected, with a description holding both label and count. Three of three with rewardStatus 0 gives the label and a selected button, and with rewardStatus 1 the label and an unselected one. An empty task list gives the label and no selection. The most valuable case binds one holder first to an open row and then to a finished one, and checks that both text and description return to the values from the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds one reward row of a starlight challenge: a title, a receive button and a three-column grid
  * of reward entries. bind decides whether the reward can be claimed from the response's
- * rewardStatus and from isAllTasksFinished, which filters tasks with
- * StarlightChallengeListAdapter.filterTasks and that adapter's shared currentCycle. Tapping the
- * button takes one of three branches: unfinished tasks, a claimable reward, or an already received
- * one. Only a non-null server result posts RewardReceivedEvent on the default EventBus and records
- * the success event.
+ * rewardStatus and from isAllTasksFinished, which judges the counts that countTasks takes from
+ * StarlightChallengeListAdapter.filterTasks and that adapter's shared currentCycle. While some of
+ * those tasks are open, the button shows the counts, such as "2/3", in place of its own label.
+ * Tapping the button takes one of three branches: unfinished tasks, a claimable reward, or an
+ * already received one. Only a non-null server result posts RewardReceivedEvent on the default
+ * EventBus and records the success event.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter.item
 
@@ -44,6 +45,12 @@
     val cycle: Int,
     type: Int, item: StarlightChallenge.Response
 ) : BaseAdapterItem<StarlightRewardListItem.ViewHolder>(type, item) {
+    /**
+     * How many tasks of the current cycle are completed, out of how many. Both are 0 when there is
+     * no task to count.
+     */
+    private class TaskProgress(val completed: Int, val total: Int)
+
     companion object {
         fun create(parent: ViewGroup): ViewHolder {
             // With a null root, View.inflate ignores the layout parameters declared on the
@@ -54,17 +61,37 @@
     }
 
     /** 当前任务类型是否完成(完成的任务数不少于任务总数) */
-    private fun isAllTasksFinished(itemStar: StarlightChallenge.Response?): Boolean {
-        // A null response, a null task list or an empty one all give false. For example, three
-        // tasks with two where completeValue >= targetValue give 2 >= 3, which is false.
-        return itemStar?.run {
-            StarlightChallengeListAdapter.filterTasks(this, StarlightChallengeListAdapter.currentCycle)
-                ?.takeIf { !it.isNullOrEmpty() }
-                ?.let { tasks ->
-                    val completeSize = tasks.filter { it.completeValue >= it.targetValue }.size
-                    completeSize >= tasks.size
-                }
-        } ?: false
+    private fun isAllTasksFinished(progress: TaskProgress): Boolean {
+        // Having no task to count gives false. For example, two completed tasks out of three give
+        // 2 >= 3, which is false.
+        return progress.total > 0 && progress.completed >= progress.total
+    }
+
+    /** 统计当前任务类型已完成的任务数与任务总数 */
+    private fun countTasks(itemStar: StarlightChallenge.Response): TaskProgress {
+        val tasks = StarlightChallengeListAdapter.filterTasks(itemStar, StarlightChallengeListAdapter.currentCycle)
+        // A null task list and an empty one both count as 0 of 0.
+        if (tasks.isNullOrEmpty()) {
+            return TaskProgress(0, 0)
+        }
+        val completeSize = tasks.filter { it.completeValue >= it.targetValue }.size
+        return TaskProgress(completeSize, tasks.size)
+    }
+
+    /** 任务未全部完成时按钮显示进度 */
+    private fun showProgress(holder: ViewHolder, progress: TaskProgress) {
+        if (progress.total > 0 && !isAllTasksFinished(progress)) {
+            val count = "${progress.completed}/${progress.total}"
+            holder.textReceive.text = count
+            // The count alone does not say what the button does, so a screen reader gets the
+            // label as well.
+            holder.textReceive.contentDescription = "${holder.receiveLabel} $count"
+        } else {
+            // A reused holder may still carry the count of another row, so both values are put
+            // back.
+            holder.textReceive.text = holder.receiveLabel
+            holder.textReceive.contentDescription = holder.receiveDescription
+        }
     }
 
     override fun bind(context: Context, holder: ViewHolder, item: Any) {
@@ -82,7 +109,8 @@
             }
 
             // 任务全部完成且奖励未领取时可领取
-            val finished = isAllTasksFinished(this)
+            val progress = countTasks(this)
+            val finished = isAllTasksFinished(progress)
             // Any rewardStatus below 1 counts as unclaimed, so status 0 with every task finished
             // makes the reward claimable.
             val canReceive = rewardStatus < 1 && finished
@@ -92,6 +120,9 @@
             // The selected state only mirrors canReceive and does not block clicks, so the click
             // handler checks the conditions again.
             holder.textReceive.isSelected = canReceive
+            // An unselected button can mean open tasks or a received reward, and the count tells
+            // the two apart without a tap.
+            showProgress(holder, progress)
 
 
             // The lambda captures finished and rewardStatus from this bind, so it keeps those
@@ -166,5 +197,12 @@
         val textName: TextView = itemView.findViewById(R.id.textName)
         val textReceive: TextView = itemView.findViewById(R.id.textReceive)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        /**
+         * The button's text and content description as the layout sets them, read before any bind
+         * replaces them with the task count.
+         */
+        val receiveLabel: CharSequence = textReceive.text
+        val receiveDescription: CharSequence? = textReceive.contentDescription
     }
 }
